The sheet state callback repeats the same settle handling in each state's branch. Every settled state applies the content inset and scrolls to its own position. Collapsed, hidden and half-expanded each repeat the same "hide the overlay unless a dimmed drag is ending, then clear the drag flag" pair. Dragging and settling each carry their own copy of the "scroll once when leaving collapsed or expanded" check. The positions are scattered across the branches, so changing one or adding a state means touching several branches that can drift apart. The mapping from sheet state to scroll position should live in one place, and the behaviour that users see must stay exactly as it is today.

Today onStateChanged is one long switch. Each settled branch contains the same pattern: if middleNewsContainer is non-null, call applyContentInset(View.GONE) and then scrollToPosition with a hard-coded number. Expanded scrolls to 2, collapsed to 1, hidden to 4 and half-expanded to 3. The only place that lists these numbers together is a comment inside the expanded branch. The values themselves live in four separate blocks.

The overlay handling has the same kind of duplication. Collapsed, hidden and half-expanded each run "if (!feedFragment.userDragged && eDim) feedFragment.hideOverlay();" and then "feedFragment.userDragged = false;". Expanded is different on purpose. It snapshots the flag into dragged, clears it, and later calls showOverlay when the expansion did not come from a dimmed drag.

The transition scrolls are the third copy. The DRAGGING branch and the SETTLING branch each check that middleNewsContainer is non-null and that sheetState differs from the state being entered. Then each scrolls to 7 when the previous state was collapsed and to 8 when it was expanded. The two blocks differ only in which moving state they compare against and in how the else-if is laid out.

None of this is wrong today. It is awkward, though, and that awkwardness is what a maintainer pays for next. The scroll positions act as a small protocol between this callback and middleNewsContainer. They are spread over six branches, so nothing keeps them consistent. Take someone who adds a position for leaving half-expanded. They have to remember to update both DRAGGING and SETTLING, and they get no help if they update only one.

I want one place that answers "which position does this settled state scroll to" and one place that answers "which position does leaving this state scroll to". Each branch should then keep only what is truly particular to it. So I introduce two package-private static functions. settledPosition maps collapsed to 1, expanded to 2, half-expanded to 3 and hidden to 4, and returns -1 for anything else. transitionPosition maps collapsed to 7 and expanded to 8, and returns -1 otherwise. They are static and depend only on the BottomSheetBehavior constants, which are compile-time ints, so a plain unit test can pin them down without building any views.

On top of those I add three small private helpers. settleContent(state) performs the null check on middleNewsContainer, applies the inset and scrolls to settledPosition(state). It skips states that map to -1, although every settled branch passes a state with a real position. startTransition(movingState) returns early when the container is null or when sheetState already equals the moving state. Otherwise it scrolls to transitionPosition(sheetState) if that is not -1. releaseOverlay(eDim) holds the hide-unless-dragged pair that the three non-expanded settled states share.

I considered folding the whole switch into a table, with one entry per state holding its log text and flags. I rejected it because the branches really do differ in ways a table would hide. Expanded reads the flag before clearing it and shows the overlay afterwards. Collapsed shows dismissView only when config.mode is 0 and plays the loading animation. The log tag for DRAGGING is "FeedFragment" while the others use "[USERN]-". Keeping the switch while pulling out the repeated pieces keeps those differences readable and keeps the order of calls within each branch exactly as it is.

Order matters here, so I place each helper call exactly where the block it replaces used to run. In expanded, settleContent comes after resetLoadingImage and before the showOverlay check. In collapsed, releaseOverlay comes first, then the dismissView and playLoadingAnimation lines, then settleContent, which matches the present sequence of hideOverlay, flag clear, dismissView, animation, inset and scroll. Hidden and half-expanded keep releaseOverlay before settleContent. The existing comment about half-expanded keeping the last onSlide dim stays above its releaseOverlay call, because that is still exactly what happens.

In expanded I also simplify the showOverlay condition from the nested "if (!dragged) { if (fc != null && fc.expandedDimBackground == 1) ... }" to "if (!dragged && eDim)". eDim is computed at the top of onStateChanged from exactly that expression, so the two are equivalent. This also makes expanded read the same way as the other branches, which already use eDim.

For the transitions, each branch calls startTransition(i). Inside DRAGGING, i is STATE_DRAGGING, and inside SETTLING it is STATE_SETTLING, so the "sheetState != moving state" guard is the same comparison as before. sheetState is still written only after the switch, so startTransition still sees the previous state. A settle that follows a drag still arrives with sheetState equal to DRAGGING. transitionPosition(STATE_DRAGGING) is -1, so no scroll happens, just as the existing comment on the SETTLING branch says. I keep that comment. I reword the DRAGGING comment so it points at the check inside startTransition and spells out that hidden and half-expanded do not scroll, which replaces the inline remark that used to sit inside the block.

Here is a concrete case with eDim true and userDragged false, when the sheet receives STATE_COLLAPSED. Under the present code, hideOverlay runs and userDragged stays false. dismissView becomes VISIBLE if config.mode is 0, then playLoadingAnimation runs, then applyContentInset(View.GONE) and scrollToPosition(1). Under the new code, releaseOverlay(true) calls hideOverlay and clears the flag, the same two middle calls run, and settleContent(STATE_COLLAPSED) applies the inset and scrolls to settledPosition, which is 1. The calls are the same and so is their order.

The second case is a DRAGGING callback while sheetState is STATE_HALF_EXPANDED and eDim is true. Today userDragged becomes true, the outer condition passes because half-expanded is not DRAGGING, and neither inner branch matches, so nothing scrolls. With the new code, userDragged becomes true and startTransition(STATE_DRAGGING) passes the guard. transitionPosition(STATE_HALF_EXPANDED) returns -1, so again nothing scrolls. A second DRAGGING callback in the same drag finds sheetState already DRAGGING and returns early, as before.

onSlide, the constructor and the public fields stay untouched, so FeedFragment keeps constructing the callback with itself and its ViewApiConfig as it does now. The log tags and messages stay in every branch unchanged. A test should assert the values settledPosition and transitionPosition return for all six sheet states, including -1 for the moving states in the first and for hidden and half-expanded in the second. With a fake fragment and container, it should also check that SETTLING after DRAGGING never scrolls. Finally it should check that expanded after a dimmed drag does not call showOverlay, while expanded without a drag does.

@@ -30,6 +30,73 @@
     public FeedBottomSheetCallback(FeedFragment feedFragment, ViewApiConfig config) {
         this.config = config;
         this.feedFragment = feedFragment;
+    }
+
+    /**
+     * Position middleNewsContainer scrolls to once the sheet settles in the given state
+     * (collapsed 1, expanded 2, half-expanded 3, hidden 4), or -1 for a state that is not settled.
+     */
+    static int settledPosition(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return 1;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return 2;
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return 3;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Position middleNewsContainer scrolls to when the sheet starts moving away from the given
+     * state (collapsed 7, expanded 8), or -1 when leaving that state does not scroll.
+     */
+    static int transitionPosition(int fromState) {
+        switch (fromState) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return 7;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies the shared content inset and scrolls middleNewsContainer to the position of the
+     * settled state. Every settled state applies the same inset; only the position differs.
+     */
+    private void settleContent(int state) {
+        int position = settledPosition(state);
+        if (feedFragment.middleNewsContainer != null && position >= 0) {
+            feedFragment.middleNewsContainer.applyContentInset(View.GONE);
+            feedFragment.middleNewsContainer.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls middleNewsContainer for a drag or settle that starts from the previous sheetState.
+     * A repeated callback for the same moving state does not scroll again.
+     */
+    private void startTransition(int movingState) {
+        if (feedFragment.middleNewsContainer == null || feedFragment.sheetState == movingState)
+            return;
+        int position = transitionPosition(feedFragment.sheetState);
+        if (position >= 0)
+            feedFragment.middleNewsContainer.scrollToPosition(position);
+    }
+
+    /**
+     * Ends the drag for collapsed, hidden and half-expanded. After a dimmed drag hideOverlay is
+     * skipped, because onSlide has already set the overlay frame.
+     */
+    private void releaseOverlay(boolean eDim) {
+        if (!feedFragment.userDragged && eDim) feedFragment.hideOverlay();
+        feedFragment.userDragged = false;
     }
 
     @Override
@@ -54,17 +121,9 @@
                 // instead.
                 feedFragment.resetLoadingImage();
 
-                if (feedFragment.middleNewsContainer != null) {
-                    // Every settled state applies the same inset before scrolling; only the scroll
-                    // position differs (expanded 2, collapsed 1, hidden 4, half-expanded 3).
-                    feedFragment.middleNewsContainer.applyContentInset(View.GONE);
-                    feedFragment.middleNewsContainer.scrollToPosition(2);
-                }
-
-                if (!dragged) {
-                    if (fc != null && fc.expandedDimBackground == 1)
-                        feedFragment.showOverlay();
-                }
+                settleContent(i);
+
+                if (!dragged && eDim) feedFragment.showOverlay();
 
                 break;
             case BottomSheetBehavior.STATE_COLLAPSED:
@@ -73,8 +132,7 @@
 
                 // After a dimmed drag, hideOverlay is skipped because onSlide has already handled
                 // the frame: at slideOffset 0 or below it set the frame GONE.
-                if (!feedFragment.userDragged && eDim) feedFragment.hideOverlay();
-                feedFragment.userDragged = false;
+                releaseOverlay(eDim);
                 // On collapse, dismissView is shown only when config.mode is 0. On expand it is
                 // always hidden.
                 if (feedFragment.dismissView != null && config.mode == 0)
@@ -83,21 +141,14 @@
                 // The dismiss view is settled before the animation starts. That view stays hidden
                 // when config.mode is anything other than 0.
                 feedFragment.playLoadingAnimation();
-                if (feedFragment.middleNewsContainer != null) {
-                    feedFragment.middleNewsContainer.applyContentInset(View.GONE);
-                    feedFragment.middleNewsContainer.scrollToPosition(1);
-                }
+                settleContent(i);
                 break;
             case BottomSheetBehavior.STATE_HIDDEN:
                 Logger.COMPANION.tag("[USERN]-");
                 Logger.COMPANION.log("BottomSheetBehavior.STATE_HIDDEN");
 
-                if (!feedFragment.userDragged && eDim) feedFragment.hideOverlay();
-                feedFragment.userDragged = false;
-                if (feedFragment.middleNewsContainer != null) {
-                    feedFragment.middleNewsContainer.applyContentInset(View.GONE);
-                    feedFragment.middleNewsContainer.scrollToPosition(4);
-                }
+                releaseOverlay(eDim);
+                settleContent(i);
                 break;
             case BottomSheetBehavior.STATE_HALF_EXPANDED:
                 Logger.COMPANION.tag("[USERN]-");
@@ -105,13 +156,9 @@
 
                 // After a dimmed drag that ends half-expanded, hideOverlay is skipped, so the
                 // frame keeps the dim set by the last onSlide call.
-                if (!feedFragment.userDragged && eDim) feedFragment.hideOverlay();
-                feedFragment.userDragged = false;
-
-                if (feedFragment.middleNewsContainer != null) {
-                    feedFragment.middleNewsContainer.applyContentInset(View.GONE);
-                    feedFragment.middleNewsContainer.scrollToPosition(3);
-                }
+                releaseOverlay(eDim);
+
+                settleContent(i);
                 break;
             case BottomSheetBehavior.STATE_DRAGGING:
                 Logger.COMPANION.tag("FeedFragment");
@@ -120,18 +167,10 @@
                 // userDragged is set only when dimming is on, so onSlide drives the scrim only in that
                 // case.
                 if (eDim) feedFragment.userDragged = true;
-                // The sheetState check means the scroll runs only on the first DRAGGING callback of
-                // a drag. It scrolls to 7 from collapsed, to 8 from expanded, and not at all from
-                // other states.
-                if (feedFragment.middleNewsContainer != null
-                        && feedFragment.sheetState != BottomSheetBehavior.STATE_DRAGGING) {
-                    // From hidden or half-expanded, the scroll is skipped entirely.
-                    if (feedFragment.sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        feedFragment.middleNewsContainer.scrollToPosition(7);
-                    } else if (feedFragment.sheetState == BottomSheetBehavior.STATE_EXPANDED) {
-                        feedFragment.middleNewsContainer.scrollToPosition(8);
-                    }
-                }
+                // The sheetState check in startTransition means the scroll runs only on the first
+                // DRAGGING callback of a drag. It scrolls to 7 from collapsed, to 8 from expanded,
+                // and not at all from hidden, half-expanded or other states.
+                startTransition(i);
 
                 break;
             case BottomSheetBehavior.STATE_SETTLING:
@@ -141,14 +180,7 @@
                 // A settle that follows a drag arrives with sheetState still DRAGGING, so no
                 // scroll happens then. Only a settle that starts straight from collapsed (7) or
                 // expanded (8) scrolls, and a repeated SETTLING callback does not scroll again.
-                if (feedFragment.middleNewsContainer != null && feedFragment.sheetState != BottomSheetBehavior.STATE_SETTLING) {
-                    if (feedFragment.sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        feedFragment.middleNewsContainer.scrollToPosition(7);
-                    }
-                    else if (feedFragment.sheetState == BottomSheetBehavior.STATE_EXPANDED) {
-                        feedFragment.middleNewsContainer.scrollToPosition(8);
-                    }
-                }
+                startTransition(i);
                 break;
         }
         // sheetState is updated only after the switch, so every case above compares against the
